The offers category, which has id 0, lists only mixes whose first product carries sectionId 0. An offer that belongs to a real section therefore never appears there, and the list stays empty or nearly so. The offers category should list the offers of every section. An ordinary section should keep listing only its own offers, and what counts as an offer should not change.

The last part of the `mixes` getter treats every id that reaches it as a section id. It first requires `thumbProduct.sectionId == this.id`, and only then asks whether the product has a promotion id, an offer flag or free delivery. That is right for an ordinary section, but the category from `createOffersCategory` has id 0 and goes through the same comparison. The existing comment even spells out the result: only mixes whose first product has `sectionId` 0 are kept. Real sections probably have positive ids, so a category meant to collect offers drops nearly all of them.

Suppose `CategoryColors.getMixes()` returns mix A, whose first product has `sectionId` 7 and `isOffer` true, and mix B, whose first product has `sectionId` 7, no promotion id, no offer flag and no free delivery. For id 0 the present lines return an empty list, because 7 is not 0. With the new lines id 0 returns A alone. For id 7 the result is A alone both before and after.

I could give the offers category a different id, but `OrderPaymentFragment` reads `Category.createOffersCategory().id`, and other code may rely on 0, so the id stays. The header comment already describes a filter chosen by id, with -1 and -5 as special cases, so a separate early return for id 0 fits that design. Both the new branch and the section filter need the same definition of an offer. I put it in a private `hasOffer` function instead of writing the three conditions twice, because two copies could drift apart and the same mix would then count as an offer in one list but not in the other.

A mix without a first product must still never match. `hasOffer` returns false for it, and in the section filter a null `thumbProduct` gives a null `sectionId`, which is never equal to an id. Mixes whose first product has `sectionId` 0 and is on offer still appear in the offers category, so its list can only grow. Source order is kept, since the new branch also walks the mixes once and appends. One consequence is that any other `Category` that happens to have id 0 will list all offers too; whether the server ever sends a section with that id still has to be checked. The header comment and the example about id 0 both become false, so they have to change along with the filter.

A test should pin down that id 0 returns offers from at least two different sections in source order, and leaves out a mix that meets none of the three conditions. It should cover a promotion id, an offer flag and free delivery separately, since each one is enough alone. It should also check that id 7 still excludes an offer from section 8, and that a mix with a null `thumbProduct` appears in neither list.

@@ -1,9 +1,9 @@
 /*
  * Maps a product section from JSON with Gson and works out, through mixes, which cached mixes
  * belong to it. The mixes getter reads CategoryColors.getMixes() on every access and picks a
- * filter by id: -1 keeps highlight mixes, -5 keeps publicity mixes, and any other id keeps that
- * section's offer mixes. The companion parses JSON arrays and builds local categories whose fixed
- * ids choose that filter.
+ * filter by id: -1 keeps highlight mixes, -5 keeps publicity mixes, 0 keeps the offer mixes of
+ * every section, and any other id keeps that section's offer mixes. The companion parses JSON
+ * arrays and builds local categories whose fixed ids choose that filter.
  */
 package com.caltanor.core.products.model
 
@@ -57,23 +57,33 @@
                 return highlights
             }
 
+            // createOffersCategory uses id 0, so the offers category lists offers of every section.
+            if (this.id == 0) {
+                //Filter offers of all sections
+                val offers = arrayListOf<Mix>()
+                CategoryColors.getMixes().forEach {
+                    if (hasOffer(it)) {
+                        offers.add(it)
+                    }
+                }
+                return offers
+            }
+
             //Filter section offers
             val offers = arrayListOf<Mix>()
             CategoryColors.getMixes().forEach {
-                val thumbProduct = it.thumbProduct
-                if (thumbProduct != null) {
-                    if (thumbProduct.sectionId == this.id) {
-                        // A mix from this section counts if it has a promotion id, an offer flag
-                        // or free delivery. For example, id 0 from createOffersCategory keeps only
-                        // mixes whose first product has sectionId 0.
-                        if (thumbProduct.promotionId != null || thumbProduct.isOffer || thumbProduct.hasFreeDelivery) {
-                            offers.add(it)
-                        }
-                    }
+                if (it.thumbProduct?.sectionId == this.id && hasOffer(it)) {
+                    offers.add(it)
                 }
             }
             return offers
         }
+
+    // A mix counts if its first product has a promotion id, an offer flag or free delivery.
+    private fun hasOffer(mix: Mix): Boolean {
+        val thumbProduct = mix.thumbProduct ?: return false
+        return thumbProduct.promotionId != null || thumbProduct.isOffer || thumbProduct.hasFreeDelivery
+    }
 
     companion object {
 
